When a folder is deleted, its possibly orphaned pending assigned access roles are cleaned up in one pass. The first failure ends that pass for good: the remaining roles stay pending, and this listener does not come back to them. Let the clean-up have a few more tries within the same event, strictly bounded, before giving up. Only the outcome of the last try should be reported as it is today, and existing construction of the listener must keep working.

The listener reacts to FolderDeleted by calling performOperationOnPageZeroUntilEmptyOrError once, with the configured size and sort, and keeps the resulting Optional. As the name says, that call ends either when page zero is empty or when the operation reports an error. In the second case the header comment describes all that follows: a debug log entry, and the failure is otherwise swallowed. The publisher never learns of it, so it cannot react either, and whatever had not been revoked by then stays pending.

The cause is that one failed page is treated as final for the whole folder. Some failures probably are final, but others probably come from a role changing while the listener runs asynchronously beside other work, and those can disappear on a second look. Starting again is cheap here because the traversal always reads page zero. Roles that were already revoked should no longer be in the result, so a new traversal picks up what is left and needs no remembered position. That the query really leaves revoked roles out still has to be checked, though the existing paging already depends on it.

I put the traversal in a do-while loop that repeats while OptionalError.hasFailed says so and fewer than three traversals have run. Retrying inside the lambda would be the other obvious spot, but it would mean inspecting the result for each page and would multiply the attempts by the number of pages. A limit per event is easier to reason about. Handing the failure back to the publisher is no option, since the method is asynchronous and swallowing is the documented behaviour. The limit is a static constant, because the Lombok constructor follows the instance fields and PendingAssignedAccessRoleConfiguration builds the listener through it; a static field leaves that signature alone.

Take 45 roles, a page size of 20 and a failure on the second page. Today the first 20 are revoked, the traversal ends, and 25 stay pending. With the loop, a second traversal starts at page zero with those 25, and if nothing fails this time it handles 20, then 5, then meets an empty page. The Optional that is left is then a successful one. If every traversal fails, exactly three are made and the third failure is the one that reaches the existing check.

There are consequences to accept. A failure that a later traversal overcomes is no longer reported, which is reasonable because the work got done. A failure that never goes away costs two additional traversals, one right after the other without a pause; with a limit this small I prefer that to holding an async thread asleep. An exception thrown by the traversal still leaves the method at once, since the loop looks only at the returned Optional. The header comment speaks of a single traversal and has to describe the repetition.

Tests with a mocked PageTraversal should pin down the count: one call when the first result is a success, two when a failure is followed by a success, and three when all of them fail. Each call should receive the same page size and sort. It is also worth asserting that the operation passed on every call uses the deleted folder's id.

@@ -1,9 +1,11 @@
 /*
  * On FolderDeleted, supplies PageTraversal with an operation that, per Pageable, asks
  * RevokeForFolderPendingAssignedAccessRoleIfOrphaned to revoke the deleted folder's possibly
- * orphaned pending assigned access roles. Paging uses the configured size and sort. Afterwards
- * only the traversal's Optional is examined. A failure produces a debug log entry and is otherwise
- * swallowed, so callers publishing the event never see it.
+ * orphaned pending assigned access roles. Paging uses the configured size and sort. A traversal
+ * that ends in a failure is started again from page zero, so that the roles it left pending get
+ * another chance, until one succeeds or the limit of traversals per event is reached. Afterwards
+ * only the last traversal's Optional is examined. A failure there produces a debug log entry and is
+ * otherwise swallowed, so callers publishing the event never see it.
  */
 package com.dravanix.dataroom.domain.access.infrastructure.listener.contentdeleted;
 
@@ -26,6 +28,13 @@
 @Log4j2
 public class RevokeForFolderPendingAssignedAccessRolesIfOrphanedListener {
 	/**
+	 * Upper limit of traversals for one FolderDeleted, the first one included. It keeps a failure
+	 * that never goes away from occupying the async thread forever. Being static, it is not part of
+	 * the generated constructor.
+	 */
+	private static final int MAX_TRAVERSALS_PER_EVENT = 3;
+
+	/**
 	 * Field order defines the Lombok-generated constructor: pageSize, pageSort, the revoking
 	 * service, PageTraversal. The first two reach every traversal as given.
 	 */
@@ -37,11 +46,18 @@
 	@DataroomAsync
 	@EventListener
 	public void revokeForFolderPendingAssignedAccessRolesIfOrphaned(FolderDeleted folderDeleted) {
-		Optional optional = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(
-				pageSize, pageSort,
-				pageable -> revokeForFolderPendingAssignedAccessRoleIfOrphaned.
-						revokeForFolderPendingAssignedAccessRolesIfOrphaned(
-								folderDeleted.folderId(), pageable));
+		Optional optional;
+		int traversals = 0;
+
+		// Every traversal reads page zero, so a repeated one continues with the roles still pending.
+		do {
+			optional = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(
+					pageSize, pageSort,
+					pageable -> revokeForFolderPendingAssignedAccessRoleIfOrphaned.
+							revokeForFolderPendingAssignedAccessRolesIfOrphaned(
+									folderDeleted.folderId(), pageable));
+			traversals++;
+		} while (OptionalError.hasFailed(optional) && traversals < MAX_TRAVERSALS_PER_EVENT);
 
 		// The cast requires the failure to be an AssignedAccessRoleDomainError. Its reason's error
 		// code is logged at debug level only, so at higher thresholds the failure leaves no trace.
